Using a DelegatingJob as a coroutine context hands out the wrapped job instead of the wrapper, so holders can reach what the wrapper should hide. Its plus also discards a Job in the right-hand context. It should act as its own element, with right-hand entries winning.

The context operations fold, get, minusKey and plus all forward to the delegate, so each of them runs as if the delegate were the context element. The comments say so: fold passes the delegate to operation, and a lookup by Job returns the delegate. The delegate is probably a completable deferred whose completion side the wrapper is meant to withhold. If so, a caller who writes wrapper[Job] and casts the result can complete it. Adding the wrapper to another context leaks the delegate too, because the standard plus folds over its right-hand operand.

The plus override has a second fault. It evaluates context.plus(delegate), which swaps the operands. The contract of CoroutineContext.plus is that entries from the right-hand context replace those with the same key on the left. Take wrapper + ctx, where ctx holds a dispatcher and a job named parentJob. Today the result holds the dispatcher and the delegate, and parentJob is silently lost. With the operands in the right order, the result holds the dispatcher and parentJob. With an empty ctx, today's result is the delegate, whereas it should be the wrapper itself.

I call the inherited interface implementations through super in all four members. Those defaults treat the receiver as the element, so they compare against the wrapper's own key and return or pass the wrapper. Swapping to delegate.plus(context) would fix the precedence but would still leak the delegate. Dropping the overrides is probably no help either, since the class most likely delegates its interface and would forward them again. Writing the element logic by hand would mean repeating the way plus keeps the interceptor last.

The result of minusKey changes only for keys that do not match: it becomes the wrapper instead of the delegate, while removing Job still gives the empty context. The comments on fold, get and plus describe the old results, so they have to change as well. A test should pin down that wrapper[Job] is the same instance as the wrapper, that fold visits the wrapper exactly once, and that both wrapper + EmptyCoroutineContext and minusKey with an unrelated key return the wrapper. It should also check that a Job in the right-hand context survives plus, and that a dispatcher + wrapper context yields the wrapper for Job. Code that relies on getting the delegate back from a lookup would notice the difference, so usages still have to be checked for that.

@@ -35,10 +35,11 @@
     }
 
     /**
-     * The delegate, not this wrapper, is the element passed to operation.
+     * This wrapper, not the delegate, is the element passed to operation. The context operations
+     * use the inherited element behaviour, so that none of them hands out the delegate.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        return delegate.fold(initial, operation)
+        return super.fold(initial, operation)
     }
 
     override fun invokeOnCompletion(
@@ -69,15 +70,15 @@
     override fun start(): Boolean = delegate.start()
 
     /**
-     * A lookup by Job returns the delegate, not this wrapper.
+     * A lookup by Job returns this wrapper, not the delegate.
      */
-    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = delegate[key]
+    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? = super.get(key)
 
-    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = delegate.minusKey(key)
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = super.minusKey(key)
 
     override fun plus(context: CoroutineContext): CoroutineContext {
-        // The delegate goes on the right, so it replaces any Job already in context, and the
-        // result holds the delegate rather than this wrapper.
-        return context.plus(delegate)
+        // A Job in context replaces this wrapper; without one, the result holds this wrapper
+        // rather than the delegate.
+        return super.plus(context)
     }
 }
